The headers we build from device details and the client version phrase go out exactly as we find them. A model name with an umlaut, or a phrase that ends in a line break, gives a value that an HTTP header cannot carry, and the HTTP client will probably refuse the whole request for it. The map from setUpHeaders should only ever hold values that can be sent: line breaks and other control characters except tabs left out, other unsupported characters shown as a question mark, and no client version header when nothing usable remains. Ordinary values must stay as they are.

setUpHeaders copies userAgentString, clientVersionString and userLocale straight into the map. The only check is isNotEmpty on the client version, so an empty lookup is handled but an unsuitable one is not. The user agent is put together from Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and Build.DISPLAY, which whoever built the device image chooses freely. The client version comes from getPhrase, so it is a piece of maintained text and can pick up a stray line break or a typographic character as any text can.

The trouble shows up later and far from its cause. HTTP clients on Android commonly accept only tabs and printable ASCII in a header value and throw an IllegalArgumentException for the rest. The consumer of this map is probably an OkHttp interceptor, which I still have to check, but the limit is sensible for any client. Since the device strings do not change between calls, one odd character in a model name would then make every request fail on that device, over a header that is only informative. Losing a letter of the model name is a far smaller loss than losing the request.

I want the conversion in setUpHeaders and not in the getters. The getters are overrides from InterceptorHelperInterface, so other code may read them for purposes that have nothing to do with headers, and there the true text is the right one. The map is where the text becomes header values, and one small private function can serve all three entries. Catching an exception at the point of sending would not do as well, because by then it is harder to tell which value was at fault and there is still no usable header to send. Leaving out the whole user agent is also worse than sending it with a mark in it.

The rule has three cases. Characters from space to tilde, and tabs, pass unchanged, so any value that is fine today comes out identical. Other control characters are dropped, because they carry no readable meaning and a question mark after a version number would only confuse whoever evaluates it. Everything else becomes a question mark, which keeps the length roughly right and shows that something stood there. I prefer that to transliterating, which needs a table and still fails for most scripts.

Take a device whose model is "Über 5" and whose display name is "AB1". Today the user agent in the map contains "Über 5Build/AB1"; afterwards it contains "?ber 5Build/AB1". If the phrase lookup yields "15.1.0" followed by a line break, the map today holds that break too, and afterwards it holds plain "15.1.0". The missing separator before "Build/" is an oddity, but a server may already parse that form, so I leave it alone.

The emptiness check has to look at the converted text. A phrase made of nothing but a line break counts as not empty today and is stored; once converted it is empty, and the client version header should be left out just as for an empty lookup. The getter is still read once into a local, which I call clientVersion so that it is not mistaken for the raw property. A character outside the basic plane takes two Char values in Kotlin and therefore yields two question marks, which I accept. An empty locale text still gives an empty header value, since I have no reason to alter that here.

The constructor still takes just a context, which is all that the dependency injection modules pass, so they need no change. A test should pin down that a plain version such as "15.1.0" arrives unchanged, that a trailing line break vanishes, that a phrase of control characters alone produces no client version entry, and that an umlaut turns into one question mark while a tab survives. It should also check that the getter still returns the raw phrase, so that nobody later moves the conversion there unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device and app details sent as request headers, and fires broadcasts for the terms
  * and logout flows, behind InterceptorHelperInterface. Each getter is computed again on every
- * read, so a locale change shows up in the next setUpHeaders call.
+ * read, so a locale change shows up in the next setUpHeaders call. The getters return the text as
+ * it is found; setUpHeaders turns it into values that a header can carry.
  */
 package de.rennetra.dalnevia.network.utils
 
@@ -18,11 +19,19 @@
         const val USER_AGENT_HEADER: String = "User-Agent"
         const val USER_LOCALE_HEADER: String = "X-User-Locale"
         const val CLIENT_VERSION_HEADER: String = "X-Client-Version"
+
+        // Stands in a header value for a character that a header cannot carry.
+        private const val HEADER_PLACEHOLDER: Char = '?'
+        private val PRINTABLE_ASCII: CharRange = ' '..'~'
     }
 
     override val clientVersionString: String
         get() = context.getPhrase(R.string.configuration_build_android, "15.1.0")
 
+    /**
+     * The Build values are chosen by whoever built the device image and may hold any character, so
+     * this text is not always fit to be sent as a header as it stands.
+     */
     override val userAgentString: String
         get() = "active365/15.1.0 (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL}" +
                 "Build/${Build.DISPLAY})"
@@ -51,14 +60,30 @@
 
     override fun setUpHeaders(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        map[USER_AGENT_HEADER] = userAgentString
+        map[USER_AGENT_HEADER] = toHeaderValue(userAgentString)
         // The version getter is read once into this local, and the header is left out when the
-        // lookup returns nothing.
-        val clientVersionString = clientVersionString
-        if (clientVersionString.isNotEmpty()) {
-            map[CLIENT_VERSION_HEADER] = clientVersionString
+        // lookup returns nothing that can be sent.
+        val clientVersion = toHeaderValue(clientVersionString)
+        if (clientVersion.isNotEmpty()) {
+            map[CLIENT_VERSION_HEADER] = clientVersion
         }
-        map[USER_LOCALE_HEADER] = userLocale
+        map[USER_LOCALE_HEADER] = toHeaderValue(userLocale)
         return map
     }
+
+    /**
+     * Printable ASCII and tabs pass unchanged. Other control characters, such as a line break at
+     * the end of a phrase, are dropped. Anything else becomes HEADER_PLACEHOLDER.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in PRINTABLE_ASCII || char == '\t' -> value.append(char)
+                char.isISOControl() -> Unit
+                else -> value.append(HEADER_PLACEHOLDER)
+            }
+        }
+        return value.toString()
+    }
 }
